The gray spacer under each label size in the two-column picker is drawn the full width of the list, not just the width of the item it belongs to. Every item's bar runs across the neighbouring column too. In a staggered grid the two columns rarely line up, so stripes land in the middle of the other column's items. Each bar should sit only under its own item, stay inside the list's padding as it does now, and keep the same height and spacing. It should also move with the item if the item is shifted on screen.

The picker lays out its items with a StaggeredGridLayoutManager of two vertical columns and adds one RecycleViewDivider. That decoration does two things. getItemOffsets reserves 10 pixels below every item with outRect.set(0, 0, 0, 10). onDraw walks all attached children and paints a gray rectangle into that reserved strip.

The fault is in how onDraw picks the horizontal extent. left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() - parent.getPaddingRight(), and both are computed once, outside the loop. So every child, in either column, gets a bar that spans the whole padded width of the list. The comment above those lines even states it: each bar spans the parent's full padded width, not just the child's column. That behaviour only makes sense for a single-column list.

A concrete case shows the damage. Take a list 1080 pixels wide with no padding, so each column is 540 wide. Say the left item has left 0, right 540 and bottom 400, with zero margins. Today its bar is the rectangle (0, 400, 1080, 410). Its right half sits in the other column, where the right-hand item may well span y 300 to 600. onDraw paints before the children, so an opaque item hides the stripe. But the item layout probably has transparent or rounded areas, and there the stray bar shows through as a gray line across the neighbour. Because a staggered grid puts each new item in the shorter column, the bottoms of the two columns almost never match. This is the normal case, not a corner case.

The fix is to take the horizontal bounds from each child. The bar should run from child.getLeft() - params.leftMargin to child.getRight() + params.rightMargin. That is the same margin-box edge the top already uses through child.getBottom() + params.bottomMargin. With that, the left item above gets (0, 400, 540, 410), and a right item with left 540 and right 1080 gets a bar from 540 to 1080. Each column ends up with its own bars and nothing crosses the middle.

I still clamp the result to the old padded span, with Math.max against the left padding and Math.min against the right edge, so no bar paints into the list's padding. That keeps the one limit the present code does enforce. If clamping leaves nothing, for example a child that has slid fully into the padding, the loop skips it and does not draw an inverted rectangle.

While computing bounds per child, I also add the child's translation, rounded to whole pixels. RecyclerView item animations work by translating views. A bar taken only from getLeft, getRight and getBottom stays put while the item slides away from it. The screen today calls notifyDataSetChanged, which probably does not animate, so this rarely shows. It is still part of making each bar belong to its item. With zero translation, which is the resting state, the numbers above are unchanged.

I considered the alternative the layout suggests: keep full-width bars and give the decoration a horizontal offset between columns instead. That changes the spacing the picker has always had, and the getItemOffsets comment says on purpose that no horizontal gap is added. It would also not stop a full-width bar from crossing the other column. I also considered asking the RecyclerView for decorated bounds in one call. Which helper methods the bundled support library provides still has to be checked, and plain View getters plus the layout params the code already casts to are enough.

The bar height, 10, appears twice: once as the bottom offset and once as top + 10 in onDraw. The drawing only fits the gap if the two agree, so I put it in one constant on the divider and use it in both places. The value stays at 10 pixels. I deliberately do not switch to density-independent units, because that would change how the picker looks and the task asks only to fix where the bars land. Since the constant is a compile-time int, it is allowed as a static field inside the non-static inner class.

The null check on mPaint moves to the top of onDraw as an early return. The constructor always creates the paint, so nothing that gets drawn changes. The check just no longer runs once per child. super.onDraw stays first, and onDrawOver stays empty.

Several comments become false and have to change with the code. The file's header says RecycleViewDivider adds the spacing below each item, and it should now say that the spacing stays in that item's column. The class comment on the divider should say the bar spans the item's own width. The comment in onDraw about spanning the parent's full width goes away, replaced by one explaining the column bounds. The getItemOffsets comment stays true, but it now refers to the shared height.

Nothing outside the divider is affected. The click handler, the "label_type" code of the form "0_"+position, the alltype_size lookup and the "LabelStyle" preference all stay as they are. PrintSetActivity still just starts this screen, and the settings test that obtains the activity through Printing.next sees the same class with the same public fields, labelStyleAdapter and recyclerView.

A test should pin down the geometry directly. Lay out the grid in a known width with two items of different heights, then capture the rectangles the divider draws through a recording canvas, or call onDraw on a mock canvas. Check that every rectangle's left and right fall inside its child's margin box and inside the padded width. For the 1080-wide example, the left item's bar should be exactly (0, 400, 540, 410). getItemOffsets should still report a bottom inset of 10 and nothing else. A second case with a child translated by 20 pixels on x should show its bar shifted by the same 20 pixels.

@@ -3,7 +3,7 @@
  * the items and tracks which one is checked. A tap stores a position-based code in the app data
  * keeper, updates the adapter's check mark, saves the matching text from the alltype_size string
  * array to preferences and closes the screen. RecycleViewDivider adds the gray spacing below each
- * item.
+ * item, limited to that item's own column.
  */
 package com.renrotro.printphone.MVP.activity;
 
@@ -72,10 +72,16 @@
     }
 
     /**
-     * Draws a 10-pixel gray bar under each item: getItemOffsets reserves the space and onDraw
-     * paints into it.
+     * Draws a DIVIDER_HEIGHT-pixel gray bar under each item: getItemOffsets reserves the space and
+     * onDraw paints into it. Each bar spans only its own item's width, so in the two-column grid
+     * it never reaches into the neighbouring column.
      */
     public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+        /**
+         * Height in pixels of the bar, shared by getItemOffsets and onDraw so the two always match.
+         */
+        private static final int DIVIDER_HEIGHT = 10;
+
         private Paint mPaint;
 
         public RecycleViewDivider() {
@@ -87,20 +93,32 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            int left = parent.getPaddingLeft();
-            // Each bar spans the parent's full padded width, not just the child's column.
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            if (mPaint == null) {
+                return;
+            }
+            // Bars never reach into the parent's padding.
+            int minLeft = parent.getPaddingLeft();
+            int maxRight = parent.getMeasuredWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts below the child's bottom margin and is 10 pixels tall, matching
-                // the offset reserved in getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + 10;
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
+                // The bar follows the child's translation so it stays under the item while the
+                // item is being moved.
+                int translationX = Math.round(child.getTranslationX());
+                int translationY = Math.round(child.getTranslationY());
+                // Each bar spans only the child's own column, from its left margin edge to its
+                // right margin edge, so it never crosses into the neighbouring column.
+                int left = Math.max(minLeft, child.getLeft() - params.leftMargin + translationX);
+                int right = Math.min(maxRight, child.getRight() + params.rightMargin + translationX);
+                if (right <= left) {
+                    continue;
                 }
+                // The bar starts below the child's bottom margin and is DIVIDER_HEIGHT pixels
+                // tall, matching the offset reserved in getItemOffsets.
+                int top = child.getBottom() + params.bottomMargin + translationY;
+                int bottom = top + DIVIDER_HEIGHT;
+                c.drawRect(left, top, right, bottom, mPaint);
             }
         }
 
@@ -113,9 +131,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the bottom gets space, so this decoration adds no horizontal gap between the
-            // columns.
-            outRect.set(0, 0, 0, 10);
+            // Only the bottom gets space, DIVIDER_HEIGHT pixels that onDraw paints into, so this
+            // decoration adds no horizontal gap between the columns.
+            outRect.set(0, 0, 0, DIVIDER_HEIGHT);
         }
     }
 
